The results map only shows the green "current position" marker when a location is already available while the screen is being built. If the app has to ask for location permission, the user's answer arrives too late and is never used: the map stays centred on a partner with no marker for the user. Even when fine location is already granted, the GPS fix is skipped.

The answer to a phone-call permission request can also be counted as a location grant, and a coarse-only grant is ignored.

Once any location permission is granted, the map should show and centre on the user's position, whether it was granted earlier or just now.

Today, when the Model has no cached location, onCreate calls multiPermissionsGps(this) and then immediately tests isPermGps to decide whether to read the GPS provider. The permission request is asynchronous, so on that first pass isPermGps is always false. The flag is only ever set inside onRequestPermissionsResult, and that runs after onCreate has returned. So the GPS read is guarded by a flag that cannot be true at that point. This holds on every fresh instance, not just the first launch, because the field starts at false and is only set by a callback. When fine location was granted in a previous session, multiPermissionsGps requests nothing, no callback comes, and the GPS last known fix is never consulted. Only the network provider is read.

The second half of the gap is what happens when the answer does arrive. Cases 1 and 5 set isPermGps to true and stop there. Nothing reads a location, builds the green overlay or moves the camera. Take a user who opens the map with no permission at all: code 5 is requested and both are granted, so grantResults is [GRANTED, GRANTED]. The map stays centred on geoPointPrest, the last partner plotted, with no position marker. The user only sees their position after leaving the screen and coming back.

The switch itself also misroutes answers. Cases 0, 3 and 4 have no break, so a granted CALL_PHONE answer (code 3, grantResults [GRANTED]) starts the stored call intent, falls through case 4, and reaches case 1, which sets isPermGps to true. A phone permission is then counted as a location grant. Code 2, which multiPermissionsGps sends when only coarse is missing, has no case at all and ends at default. For code 5 only grantResults[0], the fine answer, is looked at. So a user who refuses fine but accepts coarse gets [DENIED, GRANTED], and the grant is ignored even though coarse is enough for the network provider.

I want one way of reading the last known fix that depends on the permissions actually held right now, not on a flag. A small private helper checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. With neither, it returns null. The GPS provider is read only when fine is granted, because that provider requires it. The network provider is read as the fallback whenever either permission is held. The old inline guard allowed a GPS read with coarse alone once isPermGps was true, which can fail on the GPS provider. Splitting the checks keeps each provider behind the permission it needs.

Building the green marker also has to be reusable, because it now happens in two places: in onCreate when a fix is available, and later from the permission callback. I move the existing code into a helper that computes geoPointPosActuel in microdegrees, exactly as before, and creates the tag -2 item with the pointvert drawable and the true flag. One thing changes: the overlay is inserted at index 0 of the map's overlay list instead of being appended. In onCreate the list has just been cleared, so index 0 and appending give the same result. From the callback, though, the partner overlay is already in the list. popup picks overlay 0 when fgLocalPos is true and the last overlay otherwise, so inserting at the front keeps both assumptions intact. Appending would have put the position overlay last and sent partner taps to the wrong overlay.

The helper looks the map up with findViewById rather than the static mapView. The static field is shared between instances and may point at another activity's map by the time a permission answer arrives. The instance's own view is the one that has to change.

A third helper runs from the callback. If geoPointPosActuel is already set, it does nothing, so a marker placed in onCreate from a network fix is not duplicated when fine location is granted afterwards for code 1. Otherwise it reads the fix. If it gets one, it stores it in the location field, adds the overlay, animates the controller to the new point and invalidates the map so the overlay draws. Centring matches what onCreate already does when it has a location: the centring block still prefers geoPointPosActuel whenever location is non-null. I leave the zoom alone, since it depends only on distanceMax and that does not change.

I considered re-running the whole of onCreate, or recreating the activity, once permission is granted. That would rebuild the partner overlay, reset the title and drop any open bubble for no gain. Adding the one overlay is enough and touches nothing else. I also considered keeping isPermGps as the gate in onCreate and just setting it earlier. But a flag can only repeat what checkSelfPermission already answers directly, and the flag is wrong after a revocation in settings. So onCreate stops consulting it. The field stays and is still set on a location grant, with its comment rewritten to say which codes set it.

In onCreate the permission request still comes first, so the system dialog appears whenever something is missing. The fix is then read with whatever is already held. When fine was granted earlier, the GPS last known fix is now used, falling back to network. When nothing is granted, location stays null, the map centres on the partner as today, and the answer is handled later.

For the switch, cases 0, 3 and 4 each get a break after their block. The CALL_PHONE grant still starts the stored intent, but no longer reaches the location cases. Codes 1, 2 and 5 share one block that scans every entry of grantResults and treats any GRANTED entry as a location grant. That covers [DENIED, GRANTED] for code 5 and the coarse-only code 2. A cancelled request gives an empty array, the loop finds nothing, and only the denial is logged, in the same Log.v style as the other cases. The comments that described the deliberate fall-through become false, so I rewrite them along with the method's javadoc about grantResults[0]. I also extend the class header comment, which describes the permission flow, to mention the late placement.

Worked through with the new lines: opening the map with no permission requests code 5 and finds no fix, so the map centres on the partner. The user accepts both, giving grantResults [GRANTED, GRANTED], so the helper reads GPS, then network if needed. With a fix at latitude 48.8166, the marker goes to 48816600 microdegrees at overlay index 0 and the camera moves there. If the user instead accepts only coarse, the GPS read is skipped and the network fix is used. A granted code 3 starts the call and leaves isPermGps and the map untouched.

Edge cases remain. A grant with no provider fix leaves the map as it is, as onCreate does when both providers return null. A grant arriving after the user tapped a partner leaves the bubble in place: it is anchored by its own geo point, and the partner overlay keeps its position at the end of the list. The tag -2 item still produces no bubble in popup, because popup only handles tags of -1 and above.

A test should pin down several things. Granting code 5 after a null fix adds exactly one overlay at index 0 and leaves the partner overlay last. A second location grant with a marker already present adds nothing. [DENIED, GRANTED] for code 5 and a code 2 grant both place the marker when a network fix exists. A granted code 3 no longer sets isPermGps. With fine already granted, onCreate picks up the GPS last known fix.

@@ -6,7 +6,8 @@
  * popup uses to find its data: -2 for the current position, -1 for the saved last professional,
  * and 0 or more for a slot of pr. The other methods are click handlers for the header, logout,
  * phone call, sharing and the list and camera views, plus the runtime permission flow for location
- * and phone calls.
+ * and phone calls. When a location permission is granted after the map is built, the current
+ * position is read then, marked and centred on.
  */
 package daldalor.malakoff.partenaires.map;
 
@@ -88,8 +89,8 @@
 	private float distanceMax=0f;
 	protected Location location;
 	/**
-	 * Set to true only in onRequestPermissionsResult, by cases 1 and 5 or by a case that falls
-	 * through to them.
+	 * Set to true only in onRequestPermissionsResult, when at least one of the location
+	 * permissions asked with code 1, 2 or 5 is granted.
 	 */
 	private boolean isPermGps=false;
 	/**
@@ -123,42 +124,15 @@
 		mapOverlays.clear();
         MapController mapController = mapView.getController();
 
-        // With no location cached in the Model, tries the last known fix from the GPS provider,
-        // then from the network provider; each read is guarded so a missing permission gives null
-        // instead of querying the provider.
+        // With no location cached in the Model, asks for whichever location permission is missing,
+        // then reads the last known fix with the permissions already held; an answer that arrives
+        // later in onRequestPermissionsResult places the current position at that moment.
         if(location == null) {
-            // get the current location
-
-            LocationManager locMan = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-
-            // The permission request is asynchronous; its answer arrives later in
-            // onRequestPermissionsResult.
             multiPermissionsGps(this);
-
-            if(isPermGps) {
-                // The guard yields null only when both fine and coarse location are denied; either
-                // one is enough to read the provider.
-                location = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this	, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ? null : locMan.getLastKnownLocation("gps");
-            }
-
-            if(location == null) {
-                location = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ? null : locMan.getLastKnownLocation("network");
-            }
-
+            location = lireDerniereLocalisation();
         }
 		if(location !=null){
-        	// GeoPoint takes integer microdegrees, so a latitude of 48.8166 becomes 48816600.
-        	geoPointPosActuel = new GeoPoint(((int)(location.getLatitude() * 1E6)),((int)(location.getLongitude() * 1E6)));
-
-    		// Tag -2 marks the current position; popup builds no bubble for it because it only
-    		// handles tags of -1 and above.
-    		PartenaireOverlayItem itemPosActuelle = new PartenaireOverlayItem(geoPointPosActuel, "Position actuelle", "Position actuelle",-2);
-    		Drawable drawablePosActuelle = getResources().getDrawable(R.drawable.pointvert);
-    		PartenairesMapOverlay listOverlayLocal = new PartenairesMapOverlay(drawablePosActuelle,this);
-    		// The flag makes this overlay pass fgLocalPos=true on tap, so popup looks the item up
-    		// in overlay 0.
-    		listOverlayLocal.addOverlay(itemPosActuelle,true); 
-    		mapOverlays.add(listOverlayLocal);
+        	ajouterPositionActuelle(location);
         }
 		Drawable drawablePrest = this.getResources().getDrawable(R.drawable.geoloc_pin_orange);
 		PartenairesMapOverlay listOverlay = new PartenairesMapOverlay(drawablePrest,this);
@@ -347,6 +321,66 @@
 		
 		// No route is drawn; MapActivity requires this method.
 		return false;
+	}
+
+	/**
+	 * Returns the last known fix allowed by the location permissions held now: the GPS provider
+	 * first, which needs fine location, then the network provider, which either permission
+	 * allows; null when neither permission is granted or no provider has a fix.
+	 */
+	private Location lireDerniereLocalisation() {
+		boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (!fine && !coarse) {
+			return null;
+		}
+		LocationManager locMan = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		Location derniere = null;
+		if (fine) {
+			derniere = locMan.getLastKnownLocation("gps");
+		}
+		if (derniere == null) {
+			derniere = locMan.getLastKnownLocation("network");
+		}
+		return derniere;
+	}
+
+	/**
+	 * Builds the green current-position overlay for loc and inserts it at index 0, so that popup
+	 * still finds it first and the partner overlay last, even when the partners are already shown.
+	 */
+	private void ajouterPositionActuelle(Location loc) {
+		MapView map = (MapView) findViewById(R.id.mapview);
+		// GeoPoint takes integer microdegrees, so a latitude of 48.8166 becomes 48816600.
+		geoPointPosActuel = new GeoPoint(((int)(loc.getLatitude() * 1E6)),((int)(loc.getLongitude() * 1E6)));
+
+		// Tag -2 marks the current position; popup builds no bubble for it because it only
+		// handles tags of -1 and above.
+		PartenaireOverlayItem itemPosActuelle = new PartenaireOverlayItem(geoPointPosActuel, "Position actuelle", "Position actuelle",-2);
+		Drawable drawablePosActuelle = getResources().getDrawable(R.drawable.pointvert);
+		PartenairesMapOverlay listOverlayLocal = new PartenairesMapOverlay(drawablePosActuelle,this);
+		// The flag makes this overlay pass fgLocalPos=true on tap, so popup looks the item up
+		// in overlay 0.
+		listOverlayLocal.addOverlay(itemPosActuelle,true);
+		map.getOverlays().add(0, listOverlayLocal);
+	}
+
+	/**
+	 * Called once a location permission is granted: when the map has no current position yet,
+	 * reads the last known fix, adds the green marker and centres the map on it as onCreate does.
+	 */
+	private void afficherPositionApresPermission() {
+		if (geoPointPosActuel != null) {
+			return;
+		}
+		Location derniere = lireDerniereLocalisation();
+		if (derniere != null) {
+			location = derniere;
+			MapView map = (MapView) findViewById(R.id.mapview);
+			ajouterPositionActuelle(location);
+			map.getController().animateTo(geoPointPosActuel);
+			map.invalidate();
+		}
 	}
 
 	
@@ -678,13 +712,14 @@
     }
 
     /**
-     * grantResults[0] is the answer for the first permission asked; for code 5 that is fine
-     * location.
+     * Codes 0, 3 and 4 look at grantResults[0] only. The location codes 1, 2 and 5 count as
+     * granted when any permission asked is granted, so a coarse-only answer is enough; the current
+     * position is then placed on the map if it is still missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // cases 0, 3 and 4 deliberately fall through to the next ones
+        // every case ends with a break, so an answer about the phone never counts for location
         switch (requestCode) {
             case 0: {
                 // If request is cancelled, the result arrays are empty.
@@ -696,6 +731,7 @@
                     Log.v(TAG, "Permission READ_CONTACTS denied, disable the functionality that depends on it...");
                 }
             }
+            break;
 
             case 3: {
                 // If request is cancelled, the result arrays are empty.
@@ -709,6 +745,7 @@
 
                 }
             }
+            break;
 
             case 4: {
                 // If request is cancelled, the result arrays are empty.
@@ -721,23 +758,27 @@
 
                 }
             }
-
-            // Through the fall-through, a granted answer for code 0, 3 or 4 also reaches this case
-            // and sets isPermGps; a denial here falls into case 5, whose same check fails before
-            // the break.
+            break;
+
+            // Location answers: code 1 asks fine only, code 2 coarse only and code 5 both; any
+            // granted entry is enough, since the network fix needs only one of them. A cancelled
+            // request gives empty arrays and counts as a denial.
             case 1:
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                isPermGps = true;
-
-                break;
-            }
-            // Code 2 has no case, so a coarse-only answer ends at default and leaves isPermGps
-            // unchanged.
-            case 5:
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                isPermGps = true;
+            case 2:
+            case 5: {
+                boolean accorde = false;
+                for (int resultat : grantResults) {
+                    if (resultat == PackageManager.PERMISSION_GRANTED) {
+                        accorde = true;
+                    }
+                }
+                if (accorde) {
+                    isPermGps = true;
+                    Log.v(TAG, "Location permission was granted, placing the current position...");
+                    afficherPositionApresPermission();
+                } else {
+                    Log.v(TAG, "Location permission denied, the map keeps the partners only...");
+                }
             }
             break;
             default:
